The BPA export flow looks up the current database state on every run, even when the caller already says which professional should log in and the state is never used. TesteBpa always passes a professional argument, so this work is normally wasted. The lookup should happen only when no professional is given, with the same login as today in both cases.

Right after clearing the old downloads, doit calls EstadoDatabase.getEstadoAtual() unconditionally and keeps the result in estado. The only thing that reads estado is the branch taken when proAcesso is null, where getProfissionalInstalacao() supplies the login. When proBean is not null, the lookup runs, its result is dropped, and LogarNoSistema.com receives proBean anyway. The cause is simply that the state is fetched before the code knows whether it is needed.

This matters because the given professional is the ordinary case. TesteBpa calls the flow with PRO_INSTALACAO.getProfissional() and its export bean, so whenever that value is not null the lookup contributes nothing. How much time it costs depends on EstadoDatabase, which probably works out or reads a description of the current database; that still has to be checked, and I claim no figure. If it turns out to be a plain field read, the gain is small, but the flow still stops depending on a state it does not use.

The smallest remedy would be to move the declaration of estado inside the null branch. I prefer to put the choice of professional into a small private method that returns proBean at once when it is present and only otherwise asks for the state. The order of decision is then plain to read, doit goes straight from clearing downloads to logging in, and nobody can easily slip the lookup back in front of the check. Remembering the state between calls would be wrong here: the fallback is meant to use the state current at the time of the run, and a stored one could name the professional of an earlier database.

Take a professional A passed as proBean. Today getEstadoAtual() is called once, its result is ignored, and the login uses A; afterwards it is called zero times and the login still uses A. Take null instead, with a current state whose installation professional is B. Today there is one lookup and the login uses B; afterwards there is still one lookup, in the same position between clearing the downloads and logging in, and the login again uses B. If the state itself holds no professional, null reaches the login exactly as it does now.

One difference can be noticed: if getEstadoAtual() fails, a run with an explicit professional no longer fails because of it, since it never asks. With null the failure still surfaces at the same point. I also want to confirm that getEstadoAtual() has no side effect that later steps rely on; its name suggests a pure read. A test should pin down that a given professional logs in without the state being consulted, and that null still leads to a login with the installation professional. The signature of doit stays as it is, so its caller needs no change.

@@ -29,17 +29,7 @@
   public static void doit(ProfissionalDto proBean, BpaExportarDto bpaExp) {
     LimparBpasDownloads.doit();
     
-    EstadoDatabase estado = EstadoDatabase.getEstadoAtual();
-
-    ProfissionalDto proAcesso = proBean;
-
-    // A null proBean means the professional stored as the installation one in the current
-    // EstadoDatabase logs in.
-    if (proAcesso == null) {
-      proAcesso = estado.getProfissionalInstalacao();
-    }
-
-    LogarNoSistema.com(proAcesso);
+    LogarNoSistema.com(obterProfissionalAcesso(proBean));
 
     PecPag.BOTAO_ADMINISTRACAO().clicar();
     AdministracaoPag.BOTAO_EXPORTAR_BPA().clicar();
@@ -62,4 +52,21 @@
     MenuUsuario.sairDoSistema();
   }
 
+  /**
+   * Define o profissional que efetua o login. O estado atual do banco somente e consultado quando nenhum profissional e informado.
+   *
+   * @param proBean profissional informado por quem chama o fluxo, pode ser null
+   * @return o profissional informado ou, na falta dele, o profissional da instalacao
+   */
+  private static ProfissionalDto obterProfissionalAcesso(ProfissionalDto proBean) {
+    // The state lookup is skipped here because its result would not be used.
+    if (proBean != null) {
+      return proBean;
+    }
+
+    // A null proBean means the professional stored as the installation one in the current
+    // EstadoDatabase logs in.
+    return EstadoDatabase.getEstadoAtual().getProfissionalInstalacao();
+  }
+
 }
